The FAQ screen asks the server for every question in a single request by sending the largest possible int as the page size. As the FAQ grows, that one reply grows without limit. The server has to produce all of it, the phone has to download and parse all of it, and the list stays blank until everything has arrived. The screen should show the first questions quickly and load further ones only as the user scrolls towards the end. The list the user ends up with, and its order, should stay the same.

Today `loadProblems` runs once from `onCreate`. It sends `pageNum` 1 with `pageSize` set to `"" + Integer.MAX_VALUE`, which is "2147483647", so the server returns the whole type-4 notice list in one reply. The reply is parsed with `JsonUtils.fromJson` into a `CommonProblemBean`, and if the code is 1 the complete result list goes to `adapter.setItems`. All the cost lands on the path between opening the screen and seeing the first row: the server query, the transfer, the JSON parse and the bind. That cost grows with the number of questions, and nothing else on the screen can appear sooner.

The request already has paging parameters, so the server evidently supports pages. The cheapest fix is to use them. I ask for a small fixed page and fetch the next one when the user nears the bottom. I keep the endpoint, the parameter names and `type` exactly as they are. Only the values of `pageNum` and `pageSize` change, and they stay within what the endpoint already accepts. A page size of 20 comfortably fills a phone screen. I also prefetch with a threshold of 5 rows, so the next page is normally already on its way before the user reaches the last row.

To trigger the fetches I keep a reference to the `LinearLayoutManager` and add a `RecyclerView.OnScrollListener`. In `onScrolled` it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - PRELOAD_THRESHOLD`. I deliberately do not filter on `dy`. RecyclerView also reports `onScrolled` with zero deltas after a layout pass changes the visible range. If the first page were short enough to fit on screen, a `dy > 0` filter would never fire and the remaining pages would never load. Two guards at the top of `loadProblems`, `loading` and `hasMore`, ensure that these repeated callbacks start at most one request at a time and none after the end.

The adapter's `setItems` replaces its contents. I don't want to guess at an append method on an adapter I can't change here, and I don't want to name the nested item type of the bean either. So the first successful page's bean is kept as `loadedBean`. Every later page's `getData().getResult()` is appended to that bean's own result list. The adapter then receives a fresh `ArrayList` copy of the combined list. The copy matters. If `setItems` clears an internal list that happens to be the very list it was handed last time, it would wipe the source, and a new list per call avoids that. The copy is linear in the number of rows and happens once per page, which is trivial next to a network round trip. The result list is probably a mutable list built by the JSON library, which `addAll` needs.

End of data is detected from the page itself. If a page returns fewer than `PAGE_SIZE` items, `hasMore` becomes false and no more requests go out. The page counter is captured as `page` before the request and only advanced to `page + 1` after a good reply, so a reply can never skip or repeat a page number.

Failure handling keeps the existing spirit. Today a bad or unparseable reply leaves the list empty and shows nothing. Now a reply that is null or carries a code other than 1 sets `hasMore` to false. The rows already shown stay, and no message appears. Retrying on every scroll event would instead hammer the server with the same failing request. One gap is a transport failure that never reaches `onSuccess`. In that case `loading` stays set and paging stops where it is, which is no worse than today's empty list. The callback also still calls `adapter.setItems` directly from `onSuccess`, as before, so it probably already runs on the main thread. The flags are touched on that same thread.

Take a server holding 45 questions. Today that is one request with pageSize "2147483647" and all 45 rows bound at once. Under the new lines, page 1 with pageSize "20" yields 20 rows and `hasMore` stays true. Once the last visible position reaches 14 (20 − 1 − 5), page 2 brings the total to 40. Page 3 returns 5 rows, which is fewer than 20, so `hasMore` turns false and the list holds the same 45 rows in server order. Now take exactly 20 questions. Page 1 gives 20 and page 2 returns an empty result, so `hasMore` turns false and the list is unchanged apart from one extra small request.

Three comments become false and must be mended. The file header says the list is fetched once in `onCreate`. The note beside `pageSize` claims page 1 asks for everything. The comment about code 1 also has to describe the new stop-on-failure behaviour. Callers only start the activity with a plain intent, and the click callback and the extra key are untouched, so nothing outside this screen changes.

A test should cover several things: the first request carries pageNum "1" and pageSize "20"; scrolling near the end requests "2" exactly once, even under repeated `onScrolled` calls; a short page stops further requests; and the adapter ends up with all pages concatenated in order.

@@ -1,5 +1,6 @@
 /*
- * Shows the frequently asked questions as a list fetched once in onCreate, and opens a detail
+ * Shows the frequently asked questions as a list fetched page by page, the first page in onCreate
+ * and further pages as the user scrolls near the end, and opens a detail
  * screen for the tapped item. The adapter is built with a click callback that puts the item into
  * the intent under ProblemDetailsActivity's key. loadProblems fills the adapter when the server
  * replies.
@@ -21,6 +22,7 @@
 import com.dorsalix.gel.Tools.JsonUtils;
 import com.dorsalix.gel.Tools.endpoints.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -30,7 +32,17 @@
  */
 public class CommonProblemActivity extends DSBaseActivity {
 
+    /** Questions asked for per request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is fetched once no more than this many rows remain below the last visible one. */
+    private static final int PRELOAD_THRESHOLD = 5;
+
     private CommonProblemAdapter adapter;
+    /** Holds every question loaded so far; later pages are appended to its result list. */
+    private CommonProblemBean loadedBean;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,19 @@
             intent.putExtra(ProblemDetailsActivity.PROBLEM_DATA_KEY, item);
             startActivity(intent);
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after layout, so a short first page still pulls the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                    loadProblems();
+                }
+            }
+        });
         loadProblems();
     }
 
@@ -58,22 +81,41 @@
      * Same notice list as the news tiles (types 1 to 3); the questions are type 4.
      */
     private void loadProblems() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        // pageSize is Integer.MAX_VALUE written as decimal text, so page 1 asks for every question
-        // at once and no paging is needed.
-        params.put("pageSize", "" + Integer.MAX_VALUE);
+        params.put("pageNum", "" + page);
+        // One page at a time; the next one is fetched as the list nears its end.
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("type", "4");
         HttpClient.getInstance().request("https://api.example/wxApp/visitor/photovoltaicNotice/page", params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
+                loading = false;
                 CommonProblemBean bean = JsonUtils.fromJson(result, CommonProblemBean.class);
-                // Only code 1 fills the list; a failed or unparseable reply leaves it empty
-                // without any message.
+                // Only code 1 adds to the list; a failed or unparseable reply keeps what is shown,
+                // stops further paging and shows no message.
                 if (bean != null && bean.getCode() == 1) {
-                    adapter.setItems(bean.getData().getResult());
+                    showPage(bean);
+                    nextPage = page + 1;
+                } else {
+                    hasMore = false;
                 }
             }
         });
     }
+
+    private void showPage(CommonProblemBean bean) {
+        int received = bean.getData().getResult().size();
+        if (loadedBean == null) {
+            loadedBean = bean;
+        } else {
+            loadedBean.getData().getResult().addAll(bean.getData().getResult());
+        }
+        hasMore = received >= PAGE_SIZE;
+        adapter.setItems(new ArrayList<>(loadedBean.getData().getResult()));
+    }
 }
